In the mock exam, a question that allows several options to be selected never gets a result: tapping options marks it as answered, but huiDaZhengQue is never set, so a fully correct selection cannot count as right. It also stays marked as answered after the user deselects every option. We want such a question to be right only when the selected options are exactly the correct ones, re-evaluated on every tap, and to become unanswered, and not right, when nothing is selected. Single-choice and judgement questions must keep their present results.

I start with what a tap does today. For types 1 and 3, the listener calls setOne, which resets every option's states to 0 and sets the tapped option to 3, and then assigns huiDaZhengQue from the tapped option's is_right. For every other type, including a null type, it sets commited to true and flips the tapped option between 0 and 3. That second branch ends with notifyDataSetChanged and never assigns huiDaZhengQue. The comment in the branch says so itself.

The consequence is that the result of a multiple-choice question never follows from what the user selects. The field keeps whatever value the bean starts with, which is probably false. If so, whoever reads it after the paper is handed in sees a wrong answer even when the selection is perfect. A single-choice question gets a definite result on each tap, so the two kinds of question are treated unequally in the same exam.

The second weakness is in the same branch. commited becomes true before the option is flipped, and no later tap sets it back. Single-choice taps always leave one option selected, so true is correct there. A multiple-choice tap can remove the last selected option, and then the question still counts as answered although nothing is selected.

A concrete case shows the first problem. Take options A, B, C and D with is_right values 1, 0, 1 and 0. Under the present lines, tapping A and then C gives states of 3, 0, 3 and 0, and commited is true, but huiDaZhengQue has not been touched. Under the new lines, the tap on A leaves C unselected although it is correct, so the result is false. The tap on C makes all four options agree, so the result becomes true. If the user then also taps B, an incorrect option is selected and the result returns to false.

The second case is to tap A twice on the same question. Today the states end as 0, 0, 0 and 0 while commited stays true. With the new lines, the first tap sets commited to true and huiDaZhengQue to false, and the second tap sets both to false. The question is then back to unanswered, which matches what the user sees.

The file already holds two helpers that point towards grading, getCheckedAllRight and getNoCheckAllFalse. I could split the options into a selected and an unselected list and call both. I prefer one comparison per option: whether it is selected must equal whether its is_right is 1. The two helpers also read is_right differently, because one rejects only the value 0 and the other rejects only the value 1. With a single comparison, the value 1 means correct and anything else does not. I therefore replace the pair with isSelectionRight rather than keep two partial checks beside it.

The empty selection needs its own rule. Both old helpers return true for an empty list, and a plain per-option comparison would also accept an empty selection if a question had no option with is_right 1. isSelectionRight therefore returns false first when hasSelectedOption finds nothing. The same hasSelectedOption supplies commited, so the two fields cannot disagree about whether anything is selected.

I do not send types 1 and 3 through the new grading. Today their result depends only on the tapped option's is_right. If a single-choice question ever had two options with is_right 1, the exact comparison would turn a right answer into a wrong one. The present rule stays for those types, and commited stays true after each tap on them. Only the branch for the other types gets new results.

The order inside the toggle branch matters. The grading reads states, so it has to run after the tapped option has been flipped. If it ran before, it would judge the previous selection, and the tap that completes a correct answer would still yield false. I assign both fields between the flip and notifyDataSetChanged, so the bean is already up to date when the options are redrawn.

The grading also has to read the options of the page that was tapped. At present the class keeps the option adapter in the field xuanXiangAdapterByMoniKaoShi, which every instantiateItem overwrites. The listener points the field back at the tapped adapter before it uses it, and setOne depends on that step. This works, but a grading step that now reads a whole option list would rest on the same hidden ordering. I make the adapter a local value in instantiateItem and pass it to setAdapterListener and setOne. Each listener then captures its own page's adapter together with its own tiBean, and the field has no remaining purpose.

Three pieces of code now share the meaning of the states values: the toggle, setOne and the grading. If one of them used a different number, a selection would look right on screen and be graded wrongly. I give 0 and 3 the names STATE_UNSELECTED and STATE_SELECTED as private constants. The values themselves do not change, because the option adapter probably draws its rows from them.

The comments have to follow. The one above the setAdapterListener call explains an ordering that is tied to the field, the one above setOne warns about the same thing, and the one in the toggle branch states that huiDaZhengQue is not set. The file header also describes the listener as only marking the question as answered. All of these would be false or incomplete afterwards, so I rewrite them along with the code.

For callers, nothing changes in how the class is used. MoNiKaoShiActivity constructs it with a context and the question list, registers the page callback and calls setIsCommitedAllPaper, and none of those signatures is affected. What it can notice is the content of the beans: huiDaZhengQue can now be true for a multiple-choice question, and commited can return to false. It still has to be checked whether the activity grades multiple-choice questions separately when it adds up the score, and whether its count of answered questions copes with a number that goes down.

A test should pin down the selection rules on one question with several correct options. It should cover a partial selection, the exact selection, the exact selection plus one incorrect option, and a selection that is fully cleared, and check both commited and huiDaZhengQue after each tap. Another case should build two pages and tap an option on the page that was built first, to confirm that only that page's question changes. A single-choice case with a right tap followed by a wrong one should confirm that the result there still follows the tapped option alone.

@@ -1,8 +1,9 @@
 /*
  * Builds one ViewPager page per mock-exam question, showing its stem, optional picture, type
  * label, correct answer and explanation, with the options in a RecyclerView that gets its own
- * option adapter. A listener on the options marks the question as answered. For types 1 and 3 it
- * keeps exactly one option selected; for other types it toggles options. Setting
+ * option adapter. A listener on the options records on the question whether it is answered and
+ * whether the answer is right. For types 1 and 3 it keeps exactly one option selected; for other
+ * types it toggles options and grades the whole selection after each tap. Setting
  * isCommitedAllPaper blocks taps and shows the answer panel, and getItemPosition returning
  * POSITION_NONE lets notifyDataSetChanged rebuild every page to reflect it.
  */
@@ -29,11 +30,14 @@
  */
 class DoLianXiViewPagerAdapterByMoniKaoShi(private val context: Context, private val tiDatas: List<ExamDetailsBean.DataBean.ListBean>?) :
     PagerAdapter() {
-    /**
-     * Overwritten by every instantiateItem, so between taps it refers to the most recently built
-     * page, which need not be the visible one.
-     */
-    private var xuanXiangAdapterByMoniKaoShi: XuanXiangAdapterByMoNiKaoShi? = null
+    companion object {
+        //选项状态：未选中
+        private const val STATE_UNSELECTED = 0
+
+        //选项状态：选中
+        private const val STATE_SELECTED = 3
+    }
+
     private var ZhengQueDaAn = ""
     private lateinit var llDanAn: LinearLayout
 
@@ -69,18 +73,16 @@
 
         //设置选项适配器adapter
         rvOptions.layoutManager = LinearLayoutManager(context)
-        xuanXiangAdapterByMoniKaoShi = XuanXiangAdapterByMoNiKaoShi(
+        val xuanXiangAdapter = XuanXiangAdapterByMoNiKaoShi(
             R.layout.adapter_ti_xuan_xiang_item,
             tiDatas?.get(position)?.options
         )
-        xuanXiangAdapterByMoniKaoShi?.let {
-            rvOptions.adapter = it
-        }
+        rvOptions.adapter = xuanXiangAdapter
 
         ZhengQueDaAn = tiDatas?.get(position)?.answer.toString()
-        // Must run after the option adapter is assigned to the field, because the listener is
-        // attached to the field's current value.
-        setAdapterListener(tiDatas?.get(position))
+        // The listener gets this page's own adapter and question, so a tap is always graded against
+        // the options of the page it happened on.
+        setAdapterListener(xuanXiangAdapter, tiDatas?.get(position))
         tvTitle.text = tiDatas?.get(position)?.title
         val imgUrl = tiDatas?.get(position)?.image
         if (!imgUrl.isNullOrEmpty()) {
@@ -114,35 +116,37 @@
         return view
     }
 
-    //判断所有答案都对
-    private fun getCheckedAllRight(selectXiangs: MutableList<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
-        // Returns false at the first given option whose is_right is 0; an empty list yields true.
-        for (xuanXiang in selectXiangs) {
-            if (xuanXiang.is_right == 0) {
+    //判断是否至少选中了一个选项
+    private fun hasSelectedOption(options: List<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
+        return options.any { it.states == STATE_SELECTED }
+    }
+
+    //判断选中的选项和正确答案是否完全一致，多选、漏选、错选都不算对
+    private fun isSelectionRight(options: List<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
+        // An empty selection is never right, even if no option of the question has is_right 1.
+        if (!hasSelectedOption(options)) {
+            return false
+        }
+        // Returns false at the first option that is selected without being correct, or correct
+        // without being selected.
+        for (xuanXiang in options) {
+            val isSelected = xuanXiang.states == STATE_SELECTED
+            val isRightOption = xuanXiang.is_right == 1
+            if (isSelected != isRightOption) {
                 return false
             }
         }
         return true
     }
 
-    //判断所有未选的选项都不是正确答案
-    private fun getNoCheckAllFalse(noSelectXiangs: MutableList<ExamDetailsBean.DataBean.ListBean.OptionsBean>): Boolean {
-        // Returns false at the first given option whose is_right is 1; an empty list yields true.
-        for (xuanXiang in noSelectXiangs) {
-            if (xuanXiang.is_right == 1) {
-                return false
-            }
-        }
-        return true
-    }
-
     //选项点击事件
-    private fun setAdapterListener(tiBean: ExamDetailsBean.DataBean.ListBean?) {
-        // tiBean is captured per page, so each page's listener updates only its own question's
-        // commited and huiDaZhengQue.
-        xuanXiangAdapterByMoniKaoShi?.setOnItemChildClickListener { adapter, view, position ->
-            // The field holds the adapter of the page made last; a tap works on its own page's options.
-            xuanXiangAdapterByMoniKaoShi = adapter as XuanXiangAdapterByMoNiKaoShi
+    private fun setAdapterListener(
+        xuanXiangAdapter: XuanXiangAdapterByMoNiKaoShi,
+        tiBean: ExamDetailsBean.DataBean.ListBean?
+    ) {
+        // Both parameters are captured per page, so each page's listener reads only its own options
+        // and updates only its own question's commited and huiDaZhengQue.
+        xuanXiangAdapter.setOnItemChildClickListener { _, _, position ->
             //如果交卷了：点击选项  不响应
             if (isCommitedAllPaper) {
                 T.show(context, "已经交过卷子了")
@@ -154,48 +158,49 @@
                 //这个题的状态为已经选择
                 tiBean.commited = true
                 val xuanXiang: ExamDetailsBean.DataBean.ListBean.OptionsBean? =
-                    xuanXiangAdapterByMoniKaoShi?.getItem(position)
+                    xuanXiangAdapter.getItem(position)
                 // Tapping option 2 of a single-choice question resets every option's states to 0
                 // and sets option 2 to 3. huiDaZhengQue then becomes true only if option 2 has
                 // is_right 1.
-                setOne(xuanXiang)
-                tiBean.huiDaZhengQue = xuanXiangAdapterByMoniKaoShi?.getItem(
-                    position
-                )?.is_right == 1
+                setOne(xuanXiangAdapter, xuanXiang)
+                tiBean.huiDaZhengQue = xuanXiang?.is_right == 1
             } else {
                 //每个item的点击，然后它的状态会在==0和==3之间切换
-                //这个题的状态为已经选择
-                tiBean?.commited = true
                 // Types other than 1 and 3, including a null type, reach this branch. Each tap
-                // flips only the tapped option, so any number can be selected, and huiDaZhengQue
-                // is not set here.
-                val xuanXiang = xuanXiangAdapterByMoniKaoShi?.getItem(
-                    position
-                )
+                // flips only the tapped option, so any number can be selected, including none.
+                val xuanXiang: ExamDetailsBean.DataBean.ListBean.OptionsBean? =
+                    xuanXiangAdapter.getItem(position)
                 //设置选项的状态，选中或者未选中
-
                 xuanXiang?.let {
-                    if (it.states == 0) {
-                        it.states = 3
+                    if (it.states == STATE_UNSELECTED) {
+                        it.states = STATE_SELECTED
                     } else {
-                        it.states = 0
+                        it.states = STATE_UNSELECTED
                     }
                 }
-                xuanXiangAdapterByMoniKaoShi?.notifyDataSetChanged()
+                //选项全部取消后，这个题恢复为未作答
+                // Both values read states, so they must be computed after the tapped option has
+                // been flipped.
+                tiBean?.commited = hasSelectedOption(xuanXiangAdapter.data)
+                tiBean?.huiDaZhengQue = isSelectionRight(xuanXiangAdapter.data)
+                xuanXiangAdapter.notifyDataSetChanged()
             }
         }
     }
 
     /**
-     * Relies on the listener having just pointed the field at the tapped page's adapter; otherwise
-     * it would reset another page's options.
+     * Leaves xuanXiang as the only selected option of the given adapter; options of other pages are
+     * not touched.
      */
-    private fun setOne(xuanXiang: ExamDetailsBean.DataBean.ListBean.OptionsBean?) {
-        xuanXiangAdapterByMoniKaoShi?.data?.forEach {
-            it.states = 0
-        }
-        xuanXiang?.states = 3
-        xuanXiangAdapterByMoniKaoShi?.notifyDataSetChanged()
+    private fun setOne(
+        xuanXiangAdapter: XuanXiangAdapterByMoNiKaoShi,
+        xuanXiang: ExamDetailsBean.DataBean.ListBean.OptionsBean?
+    ) {
+        xuanXiangAdapter.data.forEach {
+            it.states = STATE_UNSELECTED
+        }
+        xuanXiang?.states = STATE_SELECTED
+        xuanXiangAdapter.notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
